The requests that carry a room's settings are the hardest in this class to call correctly. createLiveUrl takes ten positional values, and createLiveByTitleUrl and updateLiveUrl share most of them in different orders. Several of these values have the same type, so a swapped argument compiles and the value is sent under the wrong key. Callers need a way to set each of these settings by name, in any order, and get exactly the URL the positional methods give today. The existing methods must keep working unchanged.

Every method in LiveApi is a one-line forward to UrlBuilder.buildUrl. It passes a "live/" path and then key and value pairs in the parameter order. That is simple and predictable, but every value is positional, and the class's own comments already warn where that bites. In createLiveUrl, tagId and id are both long, and mode, honorType, price and shareType are all int. The compiler catches a long passed as price, but not tagId and id swapped, and not price and honorType swapped. The result still compiles and sends each value under its neighbour's key.

The three requests that describe a room's settings are where this matters most. createLiveUrl has ten parameters. createLiveByTitleUrl takes myUid, cover, title and shareType. updateLiveUrl takes liveUid, myUid, title, notice and mode. The same ideas (title, cover, notice, mode, shareType) turn up in at least two of the three, in different positions. A caller that builds a room on the start page and later edits its bulletin has to keep three orders in mind.

I know of a repository call that hands createLiveUrl the values liveId, uid, livePwd, cover, title, points, liveType, isPwdLive, tagId and mode. Read against the signature, liveId goes under "mode", livePwd under "cover" and cover under "title". Another call passes title and head to createLiveByTitleUrl, where they land under "cover" and "title". Maybe those are deliberate and the local names are just poor, but positional calls make such mismatches invisible. I am not touching those callers here. They must compile and produce what they produce today, and whether they are right is a separate question. What I want is a way to write such a call so that the key each value goes under can be read at the call site.

So I add a nested class of named settings inside LiveApi. It fixes the caller's uid when it is made and has one setter per setting: liveUid, mode, cover, title, notice, tagId, honorType, price, id and shareType. Each setter returns the same object so calls can chain. Three methods then turn the collected values into the three URLs. createUrl calls createLiveUrl, createByTitleUrl calls createLiveByTitleUrl and updateUrl calls updateLiveUrl. They call the existing static methods rather than UrlBuilder directly. That way the key spelling, pair order and path of each request are still written in exactly one place. The named form cannot drift from the positional one.

I considered other shapes. Overloads with reordered parameters would only add more orders to remember. Wrapping ids in small value types would catch swaps at compile time. But it would change every signature callers rely on, and it would spread through the whole class. A builder for every request would be large and mostly pointless, because most methods take two or three values. Only these three share a set of settings that one object can reasonably hold. One object serving all three also lets a caller fill in the settings once and ask for both the create URL and, later, the update URL.

Unset values need a clear rule. Every one of the three static methods always sends all its pairs; none drops a key. So the builder cannot express "absent" either. A value never set is passed on as the field default: 0 for the longs and ints, null for the Strings. That is exactly what a caller would get by writing 0 or null in the positional call, so the builder adds no new behaviour of its own. For updateUrl this fits the existing contract well: updateLiveUrl's doc says a null title means unchanged, and a title never set on the settings stays null. Nothing is checked, trimmed or escaped here either, in line with the rest of the class. I say so in the builder's doc rather than quietly adding validation that the static methods do not have.

The fields are plain instance fields on the nested class, and myUid is final because every one of the three requests needs it. liveUid is only used by updateUrl; createUrl and createByTitleUrl ignore it, and I note that in createUrl's doc. Likewise createByTitleUrl ignores mode, notice, tagId, honorType, price and id, which matches the existing comment that that request carries no mode, notice, tag, price or id.

An example with the present lines: createLiveUrl(1, 20, "c.png", "Hi", "welcome", 7, 0, 0, 99, 2) gives buildUrl("live/createLive", "mode", 1, "myUid", 20, "cover", "c.png", "title", "Hi", "notice", "welcome", "tagId", 7, "honorType", 0, "price", 0, "id", 99, "shareType", 2). If the caller writes 99 and 7 the other way round, it still compiles and sends "tagId", 99 and "id", 7. With the new lines, new RoomSettings(20).id(99).mode(1).cover("c.png").title("Hi").notice("welcome").tagId(7).shareType(2).createUrl() produces the identical call shown first. The setter order does not matter, and honorType and price, never set, go out as 0.

A second example: new RoomSettings(20).liveUid(10).notice("new bulletin").mode(1).updateUrl() forwards to updateLiveUrl(10, 20, null, "new bulletin", 1). That sends the five pairs "liveUid", 10, "myUid", 20, "title", null, "notice", "new bulletin", "mode", 1, the same as the positional call with a null title.

A few comments become incomplete or false, and I fix them. The file header says the class holds no fields. That is still true of LiveApi itself but misleading once a nested class holds state. I reword it to say LiveApi itself holds no fields, and add a paragraph on the named settings and how they forward. The class javadoc gets a pointer to the settings class. The inline comment in createLiveUrl, which ends by saying tagId and id can be swapped unnoticed, now also says that the named form avoids it. The docs of createLiveByTitleUrl and updateLiveUrl mention their named counterparts and how many pairs those send.

Nothing existing changes: every static method keeps its signature, keys, order and path, so each existing call gets the same arguments to UrlBuilder as before. The settings object is mutable and not meant to be shared between threads. Like any builder, it is made, filled and used in one place.

A test should pin down three things. First, each of createUrl, createByTitleUrl and updateUrl returns the same string as the static method called with the same values. Comparing strings keeps the test independent of how UrlBuilder renders them. Second, unset values behave like 0 or null in the positional call, including a null title for updateUrl. Third, setter order is irrelevant, and one settings object can give both createUrl and updateUrl without the first call affecting the second.

@@ -2,8 +2,13 @@
  * Builds the live room's request URLs with one static method per request, each a single call to
  * UrlBuilder.buildUrl. Every method passes a path made of "live/" and its own name without the Url
  * suffix. It then passes its arguments in declaration order, each preceded by a key spelled
- * exactly like its parameter. The class holds no fields, so the methods can be called in any
+ * exactly like its parameter. LiveApi itself holds no fields, so the methods can be called in any
  * order. Nothing here checks, trims or escapes an argument.
+ *
+ * The three requests that carry a room's settings (createLive, createLiveByTitle and updateLive)
+ * can also be built through the nested RoomSettings, whose setters name each value. Its url
+ * methods only forward the collected values to the static method of the same request, so both
+ * ways reach UrlBuilder with the same arguments.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 
 /**
  * URLs of the live room's requests: the path "live/<name>" with the arguments as query parameters.
+ * The room's settings requests can also be assembled by name with {@link RoomSettings}.
  */
 public class LiveApi {
 
@@ -117,6 +123,7 @@
 
     /**
      * A party room: the start page hands in the cover, the title and the share type.
+     * RoomSettings.createByTitleUrl() sends the same four pairs from named values.
      */
     public static String createLiveByTitleUrl(long myUid, String cover, String title, int shareType) {
         // Four pairs: myUid, cover, title and shareType, with no mode, notice, tag, price or id as
@@ -131,7 +138,8 @@
     public static String createLiveUrl(int mode, long myUid, String cover, String title, String notice, long tagId, int honorType, int price, long id, int shareType) {
         // Ten pairs in declaration order, from "mode" to "shareType". tagId and id are long while
         // mode, honorType, price and shareType are int, so the compiler catches a long passed as
-        // price but not tagId and id swapped.
+        // price but not tagId and id swapped; RoomSettings.createUrl() sets each one by name
+        // instead.
         return UrlBuilder.buildUrl("live/createLive", "mode", mode, "myUid", myUid, "cover", cover, "title", title, "notice", notice, "tagId", tagId, "honorType", honorType, "price", price, "id", id, "shareType", shareType);
     }
 
@@ -576,6 +584,7 @@
 
     /**
      * The bulletin dialog hands in the room's title (null: unchanged), its bulletin and the mode.
+     * RoomSettings.updateUrl() sends the same five pairs; a title never set there stays null.
      */
     public static String updateLiveUrl(long liveUid, long myUid, String title, String notice, int mode) {
         // A null title is still passed to UrlBuilder under the "title" key, since this method
@@ -619,4 +628,101 @@
     public static String watchwordUrl(long anchoUid, long myUid, int statue) {
         return UrlBuilder.buildUrl("live/watchword", "anchoUid", anchoUid, "myUid", myUid, "statue", statue);
     }
+
+    /**
+     * Named values for createLiveUrl, createLiveByTitleUrl and updateLiveUrl. The caller's uid is
+     * fixed when the settings are made; every other value is set by name, in any order, and one
+     * set of values can give more than one of the three URLs. A value never set is passed on as
+     * 0, or as null for a String, exactly as if it had been written that way in the static call.
+     * Like the rest of this class, nothing is checked, trimmed or escaped.
+     */
+    public static final class RoomSettings {
+        private final long myUid;
+        private long liveUid;
+        private int mode;
+        private String cover;
+        private String title;
+        private String notice;
+        private long tagId;
+        private int honorType;
+        private int price;
+        private long id;
+        private int shareType;
+
+        public RoomSettings(long myUid) {
+            this.myUid = myUid;
+        }
+
+        public RoomSettings liveUid(long liveUid) {
+            this.liveUid = liveUid;
+            return this;
+        }
+
+        public RoomSettings mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public RoomSettings cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public RoomSettings title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomSettings notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public RoomSettings tagId(long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public RoomSettings honorType(int honorType) {
+            this.honorType = honorType;
+            return this;
+        }
+
+        public RoomSettings price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public RoomSettings id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public RoomSettings shareType(int shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        /**
+         * The ten pairs of createLiveUrl; liveUid is not part of this request.
+         */
+        public String createUrl() {
+            return createLiveUrl(mode, myUid, cover, title, notice, tagId, honorType, price, id, shareType);
+        }
+
+        /**
+         * The four pairs of createLiveByTitleUrl: myUid, cover, title and shareType.
+         */
+        public String createByTitleUrl() {
+            return createLiveByTitleUrl(myUid, cover, title, shareType);
+        }
+
+        /**
+         * The five pairs of updateLiveUrl; a title never set is sent as null, which leaves the
+         * room's title unchanged.
+         */
+        public String updateUrl() {
+            return updateLiveUrl(liveUid, myUid, title, notice, mode);
+        }
+    }
 }
